The bottom bar loses track of the screen on show. After going back, the tab highlight and the slide direction used for the next tab can still belong to the screen just left. Backing out of language onboarding leaves the bar hidden, and recreating the activity there brings it back. The top bar is not re-evaluated on recreation either. Going back or being recreated should give each screen the bars and tab it had. Opening the account page after an account action should also mark the Account tab. Title events should keep moving only the highlight.

The bottom bar has three pieces of state in this activity: whether it is visible, which item is checked, and the index recorded through `setCurrentBottomNavIndex`, from which `getTransitionType` probably works out the slide direction. All three are written when a screen is opened. The back stack listener only refreshes `currentFragment` and calls `updateTopBarVisibility`, so the bottom bar keeps whatever the last opened screen gave it.

Take a user who opens Play, taps Leagues and presses back. Under the present lines the tap records `Closed.tabIndex`, and the back press makes `HomeFragment` the `currentFragment` again. The index stays at `Closed.tabIndex`, so the next tap on Results asks for a transition as if the user were leaving Leagues. The Leagues item also stays checked unless a title event happens to move it. Some fragments probably do send such an event when their view is rebuilt, but nothing in the listener guarantees it.

Onboarding shows the visibility half of the problem. It is pushed with `hidesBottomNav = true`, and `showFragment` is the place that applies that flag. When the user presses back, no `showFragment` call follows, so the screen beneath appears without its bottom bar. Recreation errs the other way: the restore branch only looks up the fragment, so the newly inflated bar keeps its layout default, which is probably visible, while onboarding is still on show.

The account actions have a smaller gap of the same kind. `NavigationTarget.HOME` opens the Account tab's fragment with a plain `showFragment(createAccountFragment(), true)`, which neither checks the Account item nor records its index. I want that call to name its tab. It should keep opening a fresh fragment every time, because it has no guard today and a rebuilt profile after an account action is probably intended.

The tempting fix is to map the primary fragment's type to a tab in the listener. That works for the four tab screens but not for the ones opened from them. A screen such as the race results or a league can sit beneath another tab, and its highlight may come from a title event and not from its type. Guessing by type would then overwrite a highlight that was right.

So I let each screen remember the tab that was highlighted while it was on show. `selectedTab` holds the current value, and `showFragment` writes it into the outgoing fragment's arguments before navigating. The moment of leaving is the right one, because any title event the screen sent has already been applied by then. Arguments are saved with the fragment, so the mark survives recreation for every entry still on the back stack.

With that in place, the Play, Leagues, back example comes out right. Opening Leagues marks the `HomeFragment` with `PLAY` and then selects `LEAGUES`. The back press reads `PLAY` from the arguments, checks the Play item and records `Resolved.tabIndex`. The next tap on Results therefore starts from Play. If a fragment carries no mark, the highlight and index are left alone, which is what happens today.

Visibility needs no mark, since onboarding is the only screen that asks for a hidden bar. `updateBottomBarVisibility` decides from the fragment itself, and opening, going back and restoring all call it. Backing out of onboarding shows the bar again, and recreating on onboarding hides it. This also lets the `hidesBottomNav` parameter go: a flag known only to the caller is exactly what gets lost once the caller is out of the picture.

The pops that `FragmentNavigator.navigate` performs need care. The existing comment says they report the fragment beneath, so the listener can run in the middle of an open. If it restored that fragment's tab at this point, a league or race screen opened next would inherit the wrong highlight. `isNavigating` keeps the listener from touching the bottom bar during that call. The listener still updates `currentFragment` and the top bar as it does now.

Title events keep their narrow role. `forTitle` has the same mapping as before, with "summary" going to Results and any unknown key to Play, and the observer only moves the highlight. It does not record an index. I keep it that way because I do not know whether `setCurrentBottomNavIndex` itself leads to a title event, and a loop between the two would be a bad thing to introduce.

For recreation, the tab goes into `outState` under its own key beside "frag". Marking the current fragment at that point looks neater but is risky. `setArguments` throws once the fragment manager counts its state as saved, and on newer platform versions `onSaveInstanceState` runs after the activity has stopped. A saved state without the new key simply leaves the highlight to the view. Restoring also records the index, which matters after process death, when the view model starts afresh. The restore branch calls `updateTopBarVisibility` too, so a `BridgeFragment` does not come back with the top bar over it.

The four tab branches collapse into `openTab`, which keeps the rule that tapping the open tab does nothing. It asks for the transition before the new index is recorded, because `showFragment` selects the tab only after navigating. `Ended` now uses Play's index, taken from `Resolved`, where it used its own `tabIndex`. The two are probably equal, since both lead to `HomeFragment`, but I still have to check that.

Plain launches are unaffected. The `onOpenRequested` branch in `onCreate` is untouched, and `QuestionRoundTest`, which builds the activity from `MainActivity.createIntent(app, screen)`, goes down that path with no saved state. The injection methods that take a `MainActivity` need nothing new either.

A Robolectric test should pin down four cases. Play, Leagues, back must leave the Play item checked. Onboarding opened over a tab must hide the bar, and back must show it again. Recreating on onboarding must keep the bar hidden, and recreating on Results must keep the Results item checked. The fourth matters most for the marking approach: a league opened from the Leagues tab, then another tab, then back must check Leagues again, provided the navigator really does return to the league screen there.

@@ -4,9 +4,11 @@
  * tab's actions are handed to MainViewModel, and observers on its LiveData streams turn the values
  * it emits into fragment changes, dialogs or AuthActivity launches. Every full-screen fragment
  * here goes through showFragment, which sets bottom bar visibility, navigates through
- * FragmentNavigator and records currentFragment. The tab branches compare against that field to
- * skip reopening the shown tab, and it also follows back stack changes and survives recreation
- * through the saved state.
+ * FragmentNavigator and records currentFragment. openTab compares against that field to skip
+ * reopening the shown tab, and it also follows back stack changes and survives recreation through
+ * the saved state. The bottom bar follows the screen in the same way: each screen left behind
+ * keeps a note of its tab in its arguments, and going back to it brings back the highlight, the
+ * tab index and the bar's visibility.
  */
 package com.cysanix.isg.predictor.ui.main
 
@@ -75,6 +77,56 @@
 import javax.inject.Inject
 
 /**
+ * Key of a BottomTab name, both in the arguments of a screen left behind and in the saved state.
+ */
+private const val TAB_KEY = "BOTTOM_TAB"
+
+/**
+ * The items of the bottom bar, one per tab.
+ */
+private enum class BottomTab(val itemId: Int) {
+    PLAY(R.id.bottom_navigation_play_f1),
+    LEAGUES(R.id.bottom_navigation_leagues),
+    RESULTS(R.id.bottom_navigation_results),
+    ACCOUNT(R.id.bottom_navigation_account);
+
+    /**
+     * The index the view model knows the tab by, read from the event that a tap on it sends.
+     */
+    val tabIndex
+        get() = when (this) {
+            PLAY -> Resolved.tabIndex
+            LEAGUES -> Closed.tabIndex
+            RESULTS -> Refreshing2.tabIndex
+            ACCOUNT -> Refreshing.tabIndex
+        }
+
+    /**
+     * Whether the fragment is the tab's own screen, as opposed to one opened from it.
+     */
+    fun isRoot(fragment: Fragment?): Boolean = when (this) {
+        PLAY -> fragment is HomeFragment
+        LEAGUES -> fragment is LeaguesMainFragment
+        RESULTS -> fragment is ResultsMainFragment
+        ACCOUNT -> fragment is TabsFragment
+    }
+
+    companion object {
+        fun forTitle(title: String?): BottomTab = when (title) {
+            "leagues" -> LEAGUES
+            "results", "summary" -> RESULTS
+            "account" -> ACCOUNT
+            else -> PLAY
+        }
+
+        /**
+         * Null when there is no name or no tab is called that.
+         */
+        fun named(name: String?): BottomTab? = values().firstOrNull { it.name == name }
+    }
+}
+
+/**
  * The observers, the bus listener and the back stack listener are registered in onCreate, and they
  * need binding to be set first.
  */
@@ -87,6 +139,16 @@
      * poll and form dialogs are shown directly and never become this value.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * The tab highlighted for the screen on show. Opening a tab, a title event, going back and a
+     * restore in onCreate change it. Other screens keep the tab they were opened from.
+     */
+    private var selectedTab = BottomTab.PLAY
+    /**
+     * True while showFragment is inside FragmentNavigator, whose pops must not bring back the tab
+     * of a fragment that is only passed on the way.
+     */
+    private var isNavigating = false
     /**
      * Used once, in onCreate, to call syncSession right after super.onCreate.
      */
@@ -200,12 +262,18 @@
         }
     }
 
-    private fun scheduleTopBarUpdate() {
+    private fun observeBackStack() {
         // Re-evaluated on every back stack change, so both pushes and pops update the top bar and
-        // the fragment the tab guards compare against.
+        // the fragment that openTab compares against.
         supportFragmentManager.addOnBackStackChangedListener {
             currentFragment = supportFragmentManager.primaryNavigationFragment
             updateTopBarVisibility()
+            // showFragment sets the bottom bar itself. Otherwise the screen come back to gets the
+            // bar it was left with, and one without a noted tab leaves the highlight alone.
+            if (!isNavigating) {
+                updateBottomBarVisibility(currentFragment)
+                BottomTab.named(currentFragment?.arguments?.getString(TAB_KEY))?.let { selectTab(it) }
+            }
         }
     }
 
@@ -215,16 +283,8 @@
      */
     private fun observeSelectedTab() {
         viewModel.title.observe(this, EventObserver {
-            val id = when (it) {
-                "leagues" -> R.id.bottom_navigation_leagues
-                "results" -> R.id.bottom_navigation_results
-                "summary" -> R.id.bottom_navigation_results
-                "account" -> R.id.bottom_navigation_account
-                else -> R.id.bottom_navigation_play_f1
-            }
-            // Only the checked state changes here, which moves the highlight without going through
-            // onBottomNavItemSelected.
-            binding.bottomNavigationView.menu.findItem(id).isChecked = true
+            // Only the highlight moves here. The view model's tab index stays as it is.
+            highlightTab(BottomTab.forTitle(it))
         })
     }
 
@@ -256,7 +316,7 @@
                     PasswordChangeFragment.newInstance(),
                     false
                 )
-                NavigationTarget.HOME -> showFragment(createAccountFragment(), true)
+                NavigationTarget.HOME -> showFragment(createAccountFragment(), true, tab = BottomTab.ACCOUNT)
                 else -> UnsupportedOperationException()
             }
         })
@@ -267,43 +327,18 @@
         // so tapping the open tab does nothing. Every other event always acts.
         viewModel.navigationEvents.observe(this, EventObserver {
             when {
-                // Resolved is matched by type and Ended by equality. Both lead to HomeFragment.
-                it is Resolved || it == Ended -> {
-                    if (currentFragment !is HomeFragment) {
-                        // getTransitionType is asked for the target index before
-                        // setCurrentBottomNavIndex records that index.
-                        showFragment(HomeFragment.newInstance(), true, false, viewModel.getTransitionType(it.tabIndex), false)
-                        viewModel.setCurrentBottomNavIndex(it.tabIndex)
-                        // Ended (the language step) comes from no tab tap: the Play item is checked here
-                        binding.bottomNavigationView.menu.findItem(R.id.bottom_navigation_play_f1).isChecked = true
-                    }
-                }
-                it is Refreshing2 -> {
-                    if (currentFragment !is ResultsMainFragment) {
-                        showFragment(ResultsMainFragment.create(), true, false, viewModel.getTransitionType(it.tabIndex), false)
-                        viewModel.setCurrentBottomNavIndex(it.tabIndex)
-                    }
-                }
-                it is Closed -> {
-                    if (currentFragment !is LeaguesMainFragment) {
-                        showFragment(LeaguesMainFragment.newInstance(), true, false, viewModel.getTransitionType(it.tabIndex), false)
-                        viewModel.setCurrentBottomNavIndex(it.tabIndex)
-                    }
-                }
-                it is Refreshing -> {
-                    // The Account tab is a TabsFragment built by createAccountFragment, so the
-                    // guard checks that type.
-                    if (currentFragment !is TabsFragment) {
-                        showFragment(createAccountFragment(), true, false, viewModel.getTransitionType(it.tabIndex), false)
-                        viewModel.setCurrentBottomNavIndex(it.tabIndex)
-                    }
-                }
+                // Resolved is matched by type and Ended, the language step, by equality. Both lead
+                // to the Play tab.
+                it is Resolved || it == Ended -> openTab(BottomTab.PLAY)
+                it is Refreshing2 -> openTab(BottomTab.RESULTS)
+                it is Closed -> openTab(BottomTab.LEAGUES)
+                it is Refreshing -> openTab(BottomTab.ACCOUNT)
                 // Questions are shown with default arguments: no back stack entry and the bottom
                 // bar visible.
                 it == Cancelled -> showFragment(QuestionsFragment.newInstance(), false)
                 // The only showFragment call here that passes true as its third argument. It keeps
                 // the bottom bar visible and adds no back stack entry.
-                it == Idle2 -> showFragment(ConfirmPredictionsFragment.newInstance(), false, true, hidesBottomNav = false)
+                it == Idle2 -> showFragment(ConfirmPredictionsFragment.newInstance(), false, true)
                 // Cleared opens the full sign-up flow under request code 101, and Retry below
                 // opens the full sign-in flow under 1001.
                 it == Cleared -> startActivityForResult(
@@ -322,8 +357,8 @@
                 )
                 // Language settings keep the bottom bar and add no back stack entry. Onboarding on
                 // the next line is pushed onto the back stack with the bottom bar hidden.
-                it == Empty -> showFragment(LanguageSettingsFragment.create(), false, hidesBottomNav = false)
-                it == Offline -> showFragment(LanguageOnboardingFragment.create(), true, hidesBottomNav = true)
+                it == Empty -> showFragment(LanguageSettingsFragment.create(), false)
+                it == Offline -> showFragment(LanguageOnboardingFragment.create(), true)
                 it == Reset -> {
                     // The title is set before the licences activity starts, so that screen shows
                     // the localised string.
@@ -419,13 +454,17 @@
         observeAuthAction()
         observeTopBarState()
         observeSelectedTab()
-        scheduleTopBarUpdate()
+        observeBackStack()
         requestNotificationPermission()
 
         // On recreation the fragment is looked up under the same "frag" key used in
         // onSaveInstanceState. onOpenRequested is skipped, so the launch URL is acted on only once.
         if (savedInstanceState != null) {
             currentFragment = supportFragmentManager.getFragment(savedInstanceState, "frag")
+            // The restored back stack reports no change, so both bars are set for the screen here.
+            updateTopBarVisibility()
+            updateBottomBarVisibility(currentFragment)
+            BottomTab.named(savedInstanceState.getString(TAB_KEY))?.let { selectTab(it) }
         } else {
             viewModel.onOpenRequested(
                 intent?.extras?.getString("SCREEN_KEY")
@@ -443,8 +482,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The tab of the screen on show goes here and not into the fragment's arguments, which may
+        // no longer be set once the activity has stopped.
+        outState.putString(TAB_KEY, selectedTab.name)
         // putFragment throws for a fragment not attached to this manager, so only an added
-        // fragment is stored. Otherwise nothing is saved and currentFragment stays null after
+        // fragment is stored. Otherwise no fragment is saved and currentFragment stays null after
         // recreation.
         val fragment = currentFragment?.takeIf { it.isAdded }
         if (fragment != null) {
@@ -464,18 +506,70 @@
         onThirdAction = { viewModel.notifyNavigationEventRequested(Reset) }
     )
 
+    /**
+     * Opens a tab's own screen, unless it is the one on show. The transition is asked for before
+     * showFragment records the tab's index.
+     */
+    private fun openTab(tab: BottomTab) {
+        if (tab.isRoot(currentFragment)) return
+        val fragment: Fragment = when (tab) {
+            BottomTab.PLAY -> HomeFragment.newInstance()
+            BottomTab.LEAGUES -> LeaguesMainFragment.newInstance()
+            BottomTab.RESULTS -> ResultsMainFragment.create()
+            BottomTab.ACCOUNT -> createAccountFragment()
+        }
+        showFragment(fragment, true, false, viewModel.getTransitionType(tab.tabIndex), tab)
+    }
+
+    /**
+     * Checks the tab's item, which moves the highlight without going through
+     * onBottomNavItemSelected.
+     */
+    private fun highlightTab(tab: BottomTab) {
+        selectedTab = tab
+        binding.bottomNavigationView.menu.findItem(tab.itemId).isChecked = true
+    }
+
+    /**
+     * Highlights the tab and makes it the one the next transition starts from.
+     */
+    private fun selectTab(tab: BottomTab) {
+        highlightTab(tab)
+        viewModel.setCurrentBottomNavIndex(tab.tabIndex)
+    }
+
+    /**
+     * Notes the highlighted tab in the arguments of a screen about to be left. They are saved with
+     * the fragment, so the note is still there if the activity is recreated before going back.
+     */
+    private fun rememberTab(fragment: Fragment) {
+        val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        arguments.putString(TAB_KEY, selectedTab.name)
+    }
+
+    /**
+     * Language onboarding is the only screen without the bottom bar.
+     */
+    private fun updateBottomBarVisibility(fragment: Fragment?) {
+        binding.bottomNavigationView.setVisible(fragment !is LanguageOnboardingFragment)
+    }
+
+    /**
+     * A tab is passed only for a tab's own screen. Any other screen keeps the highlighted one.
+     */
     private fun showFragment(
         fragment: Fragment,
         addToBackStack: Boolean = false,
         replaceAll: Boolean = false,
         transition: ScreenTransition = ScreenTransition.ENTER_FROM_RIGHT,
-        hidesBottomNav: Boolean = false
+        tab: BottomTab? = null
     ) {
-        // Bottom bar visibility is set on every call from hidesBottomNav, which defaults to false,
-        // so it reappears unless a caller asks to hide it.
-        binding.bottomNavigationView.setVisible(!hidesBottomNav)
+        // Noted before navigating, since the new screen may send its own title while it opens.
+        currentFragment?.let { rememberTab(it) }
+        updateBottomBarVisibility(fragment)
         // The back stack flag, the third argument and the transition are passed through unchanged,
         // and FragmentNavigator does the transaction.
+        isNavigating = true
         FragmentNavigator.navigate(
             supportFragmentManager,
             fragment,
@@ -483,10 +577,11 @@
             replaceAll,
             transition
         )
+        isNavigating = false
         // currentFragment changes here, on back stack changes and on restore in onCreate; set
-        // after navigate, whose pops report the fragment beneath. The tab guards in
-        // observeNavigationEvents compare against it.
+        // after navigate, whose pops report the fragment beneath. openTab compares against it.
         currentFragment = fragment
+        tab?.let { selectTab(it) }
     }
 
 }
